The blocked users screen reads the current user's blocked-users collection only once, when the screen is created. If someone unblocks a person from another screen, or blocks someone new, and then comes back, the list still shows the old entries until the screen is closed and opened again. When the last blocked user is removed, the old row stays because an empty collection is never copied over. The list should reflect the current blocked users every time the screen comes back into view, including emptying out when nobody is blocked.

Right now `onCreate` creates an empty `blockedUsers` list, passes that same instance to `BlockedUsersAdapter`, and then copies `user.getBlockedUsers()` into it, but only when `user` is non-null and the collection's size is greater than zero. That copy runs once. `onResume` calls `super.onResume()` and does nothing else. The header comment describes this one-time fill, and the comment above the block says so directly.

The cause of the stale list is that nothing ever re-reads the user's collection after creation. Blocking and unblocking are very likely done on profile or chat screens that sit on top of this one or are opened from it. When the user returns, the activity is resumed, not recreated, so the rows it shows are the ones copied at creation. The `size()>0` guard makes this worse in one case. If the collection later becomes empty, a naive re-run of the same block would skip both the copy and the notify, and the old rows would stay.

I want one method that refills the list and is called from `onResume`. `onResume` always follows `onCreate`, so the fill can move there completely, and `onCreate` no longer needs its own copy. Filling in both places would just do the work twice on first launch. The method also re-reads `ParseUser.getCurrentUser()` into `user`. A logout between visits then leaves `user` null and empties the list, instead of showing another account's blocks from a stale reference. The null check at the top of the method handles this, and I have to fix the comment next to the cast in `onCreate`, which currently says the check at the end of `onCreate` handles null.

The field comment warns that the adapter keeps the exact list instance. So the refresh must clear and refill `blockedUsers` in place rather than assign a new `ArrayList`. I build the fresh contents in a local `latest` list and compare it with `blockedUsers` using `ArrayList.equals`. If they match, I return without calling `notifyDataSetChanged`. Returning to an unchanged screen then does not rebind every row. If they differ, I clear, add everything from `latest`, and notify. The `size()>0` condition stays only as a guard on reading the collection. An empty result still reaches the comparison, so a list that used to have rows is cleared and notified.

I considered fetching the user from the server with Parse's background fetch, so that changes made on another device would also appear. That brings in an asynchronous callback that could land after the activity is gone. It would also make the first rows appear later than they do today. The local current user object is what the rest of the app most likely updates when blocking, so re-reading it is enough for this screen's job.

Two examples show the difference. Take a user with blocked users A and B. After the first resume the list is [A, B] under both versions. The user opens A's profile, unblocks A, and presses back. Today the screen still shows [A, B]. With the refresh, `latest` is [B], which differs from [A, B], so the list becomes [B] and the adapter is notified. If B is then unblocked too, today the screen still shows the old rows. With the refresh, `latest` is [], which differs from [B], so the list is cleared and the screen is empty.

On edge cases, `setHasFixedSize(true)` is unaffected, since only the items change and not the RecyclerView's bounds. The settings test builds the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. The first fill therefore still happens before the test reads `getChildAt(0)`, and that row stays where it was. The click listener that starts this activity needs no change.

A test should check that after changing the current user's blocked collection and calling `onResume` again, the adapter's item count matches the new size, including zero. It should also check that a second resume with unchanged data leaves the same list instance in the adapter. The header comment also has to say that the list is refilled on every resume rather than once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in Parse user's blocked users as a vertical list on a white background.
- * onCreate sets up the toolbar and status bar, then builds the adapter over an empty list. It
- * fills that list from the user's blocked-users collection once and notifies the adapter. Both the
- * back button and toolbar up arrow close the screen with finish().
+ * onCreate sets up the toolbar and status bar, then builds the adapter over an empty list. Every
+ * time the screen resumes, that same list is refilled from the current user's blocked-users
+ * collection and the adapter is notified when the contents changed, so blocks and unblocks made on
+ * other screens show up on return. Both the back button and toolbar up arrow close the screen with
+ * finish().
  */
 package com.brarovex.humsafar.home.settings;
 
@@ -52,7 +54,7 @@
         toolbar = findViewById(R.id.toolbar);
 
         // The cast relies on the current Parse user being an AppUser; when nobody is logged in
-        // this is null, which the check at the end of onCreate handles.
+        // this is null, which refreshBlockedUsers handles.
         user = (AppUser) ParseUser.getCurrentUser();
 
         setSupportActionBar(toolbar);
@@ -79,18 +81,40 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The copy runs only once, at creation. An empty collection skips both the copy and the
-        // notify, leaving an empty list.
-        if(user!=null&&user.getBlockedUsers().size()>0){
-            blockedUsers.addAll(user.getBlockedUsers());
-            adapter.notifyDataSetChanged();
-        }
+        // The list starts empty here; onResume, which always follows onCreate, fills it.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Blocking and unblocking happen on other screens, so the list is re-read every time this
+        // one comes back to the front rather than only when it is first created.
+        refreshBlockedUsers();
+    }
+
+    /**
+     * Refills blockedUsers from the current user's blocked-users collection, keeping the same
+     * list instance the adapter holds. The adapter is only notified when the contents differ,
+     * so returning to an unchanged screen does not rebind every row.
+     */
+    public void refreshBlockedUsers() {
+        // Re-read the current user; a logout since the last refresh leaves this null and the
+        // list is emptied.
+        user = (AppUser) ParseUser.getCurrentUser();
+
+        ArrayList<AppUser> latest = new ArrayList<>();
+        if(user!=null&&user.getBlockedUsers().size()>0){
+            latest.addAll(user.getBlockedUsers());
+        }
+
+        if(latest.equals(blockedUsers)){
+            return;
+        }
+
+        blockedUsers.clear();
+        blockedUsers.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
